Media URLs are recognised as HLS candidates or playlists only when their very last characters are a lower-case .m3u8, .m3u or .pls. A link such as /live.m3u8?id=7, /radio.pls#top or /LIVE.M3U8 is therefore classed as a plain stream, although it clearly names a playlist, and the caller is told to treat it as audio. Such links should get the type their file name indicates, whatever the letter case and whatever query or fragment follows. URLs already classed as HLS or playlist must keep that type, and the returned URL must stay complete.

The type of each matched URL comes from plain endsWith tests on the whole matched text. The first looks for ".m3u8" and yields HLS_CANDIDATE; the second looks for ".m3u" and ".pls", and anything that has neither becomes STREAM. These tests see the last characters of the string and nothing else, and they are case-sensitive.

That goes wrong for two ordinary shapes of URL. A query or fragment moves the file name away from the end of the string, so a URL ending in /live.m3u8?id=7 fails all three tests. An upper-case name such as /LIVE.M3U8 fails them as well, which the present comment even states. In both cases the result is STREAM, and a player that takes the type at its word would probably try to play a text playlist as audio.

The check against supportedExtensions has half of the same weakness. It lower-cases both sides, so case is no problem there, but it too looks at the end of the whole URL. For /song.mp3?id=7 it finds no known ending and writes the debug hint that the file ending is not recognisable, although .mp3 stands right there. The type is still correct in that case, but the hint is misleading, and it has the same cause, so I want to settle it together with the playlist tests.

The obvious move is to cut off everything from the first question mark or hash and test only what is left. On its own that would break something that works now: /proxy?file=list.m3u8 ends in .m3u8 today and is classed as HLS_CANDIDATE, while the part before its query is just /proxy. So I need both forms. The whole URL is tested first, and only if it names no playlist does the shortened form get its turn.

The order matters when the two forms disagree. For /a.m3u8?next=b.m3u the present tests give PLAYLIST, because the whole string ends in .m3u. Testing the file name first would turn that into HLS_CANDIDATE, which is arguable but is a different answer to a URL that already has one. With the whole URL first, every URL that is HLS or playlist today keeps its type, and the only results that move are ones that used to be STREAM. That is a simple promise to keep and to test.

I cut the string by hand instead of asking Uri for its path. Uri.getPath decodes percent escapes, so an encoded question mark would turn into a literal one and the tested text would no longer be the text that was matched. Taking the smaller of the two positions also handles a hash that comes before a question mark, where the fragment swallows the rest. If neither character occurs, the shortened form equals the URL, and the second test simply repeats the first answer.

Take /live.m3u8?id=7 first. Under the present lines the string ends in "id=7", none of the three tests match, no supported extension matches either, the hint is logged and the type is STREAM. Under the new lines the whole URL still yields nothing, the shortened form ends in .m3u8, and the type is HLS_CANDIDATE with no hint. For /RADIO.PLS the present result is STREAM plus the hint, and the new one is PLAYLIST from the whole URL already, because both sides of the comparison are lower-cased with Locale.US, the way the extension check does it now.

Only the classification uses the shortened form. The Uri is parsed from the full matched text before any of this happens and stays the key in the map, so the id or token that the server may need is still in the result. The playlist lookup returns null when no ending fits, which keeps "no playlist name" apart from a real type and leaves STREAM to be assigned in one place, next to the hint.

Some things stay as they are on purpose. A URL that names no known file at all, such as /listen?id=7, is still a STREAM with the hint logged. Text glued to the name outside a query or fragment, like a comma after .m3u8, still hides the ending; that concerns where a URL stops in free text, not how its ending is read. PlaylistRepository hands an external stream URL to this method and returns the pair directly, so it will now see HLS_CANDIDATE or PLAYLIST for links that used to arrive as STREAM. That is the wanted effect, but how its own callers act on the type still has to be checked.

Tests should pin the new types for a query, a fragment, and upper case, alone and combined, as in /LIVE.M3U8?id=7. They should also hold the old answers: /proxy?file=list.m3u8 remains HLS_CANDIDATE, /a.m3u8?next=b.m3u remains PLAYLIST, and /song.mp3?id=7 remains STREAM. One assertion should compare the returned Uri with the full input, query included, so that nobody later returns the shortened form by mistake.

@@ -1,7 +1,8 @@
 /*
  * Extracts the first http or https URL from free text and classes it as an HLS candidate, a
  * playlist or a plain stream. getMediaUrl2 first rejects null or whitespace-only input, then walks
- * every match of urlPattern and tags each one by its ending. For stream URLs it checks
+ * every match of urlPattern and tags each one by its ending, in any letter case and also when a
+ * query or fragment follows the file name. For stream URLs it checks
  * supportedExtensions, but only to log a hint. Matches go into an insertion-ordered map, so the
  * first URL in the text becomes the result; with no match it logs an error and returns null.
  */
@@ -68,30 +69,22 @@
             while (matcher.find()) {
                 String url = matcher.group().trim();
                 Uri uri = Uri.parse(url);
-                MediaItemType type;
-                // These three ending tests are case-sensitive: a URL ending in .M3U8 fails all of
-                // them and is classed as STREAM.
-                if (url.endsWith(".m3u8")) {
-                    type = MediaItemType.HLS_CANDIDATE;
-                } else if (!url.endsWith(".m3u") && !url.endsWith(".pls")) {
-                    boolean knownExtension = false;
-                    // Both sides are lower-cased, so a URL ending in .mp3 matches the listed .MP3;
-                    // an unmatched ending only adds a debug log and still yields STREAM.
-                    for (String extension : supportedExtensions) {
-                        if (url.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US))) {
-                            knownExtension = true;
-                            break;
-                        }
-                    }
-                    if (!knownExtension) {
+                String resource = withoutQueryAndFragment(url);
+                // The ending of the whole URL decides first; only when it names no playlist does
+                // the part before the query and fragment count, as in live.m3u8?id=7.
+                MediaItemType type = playlistTypeOf(url);
+                if (type == null) {
+                    type = playlistTypeOf(resource);
+                }
+                if (type == null) {
+                    // An unmatched ending only adds a debug log and still yields STREAM.
+                    if (!hasSupportedExtension(url) && !hasSupportedExtension(resource)) {
                         Logger2 log = Logging.logger;
                         log.tag("e");
                         log.logDebug("No recognizable file ending for: %s. If this isn't an audio stream, Exoplayer will fail",
                                 url);
                     }
                     type = MediaItemType.STREAM;
-                } else {
-                    type = MediaItemType.PLAYLIST;
                 }
                 // Uri equality compares the encoded strings, so a repeated URL keeps its first
                 // position in the LinkedHashMap but takes the type of its latest match.
@@ -117,6 +110,46 @@
         return result;
     }
 
+    // Cuts at the first '?' or '#', whichever comes earlier; without either the URL is unchanged.
+    private static String withoutQueryAndFragment(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
+    // Returns null if the text ends in neither an HLS nor a playlist file name.
+    @Nullable
+    private static MediaItemType playlistTypeOf(String text) {
+        if (hasEnding(text, ".m3u8")) {
+            return MediaItemType.HLS_CANDIDATE;
+        }
+        if (hasEnding(text, ".m3u") || hasEnding(text, ".pls")) {
+            return MediaItemType.PLAYLIST;
+        }
+        return null;
+    }
+
+    private static boolean hasSupportedExtension(String text) {
+        for (String extension : supportedExtensions) {
+            if (hasEnding(text, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both sides are lower-cased, so a URL ending in .mp3 matches the listed .MP3.
+    private static boolean hasEnding(String text, String ending) {
+        return text.toLowerCase(Locale.US).endsWith(ending.toLowerCase(Locale.US));
+    }
+
     public static final List<String> supportedExtensions = Arrays.asList(
             ".MP4", ".M4A", ".FMP4", ".WebM", ".mka", ".MP3", ".Ogg", ".WAV", ".mpeg", ".mpg", ".MPEG-TS", ".MPEG-PS", ".FLV", ".ADTS", ".Flac", ".AMR"
     );
